The validator can report "Entry page URL not found in either "resources" or "readingOrder"" even when the entry page is listed there under exactly the same URL. This happens when the URL's path changes on re-encoding, because listed URLs are re-encoded before the comparison and the entry page URL is not. The entry page should be recognised by the same rule of URL identity that already governs duplicates, links and knownUrls, and that rule should be stated in a single place so the checks cannot drift apart. All other errors, their order and the contents of knownUrls must stay as they are.

The validator needs to know when two URLs mean the same resource, and it answers that question in several steps. The duplicate checks for readingOrder and resources, the removal of redundant links, the building of knownUrls and the entry page check all resolve a URL against baseUri, call toUriWithReencodedPath on the result and then drop the fragment. That sequence is the identity rule, but it is written out again in every step.

The entry page check is where the copies have stopped agreeing. Each item URL goes through the full sequence, while the entry page contributes only entryPage.uri.toStringWithoutFragment(). One side of the equality has a re-encoded path and the other side has the path as it arrived. The two sides can only match when re-encoding happens to leave the entry page's path untouched.

A concrete case is an entry page at https://example.org/my book/index.html, with a readingOrder item that has exactly that URL. Re-encoding probably turns the space into %20, so the item's key becomes https://example.org/my%20book/index.html. The entry page string still contains the raw space, foundInReadingOrder stays false, and if resources does not match either, the validator reports that the entry page is missing. The manifest is correct and the message is wrong.

With the entry page URL sent through the same sequence, both sides of that example become https://example.org/my%20book/index.html and no error is added. The result does not even depend on what re-encoding does to a space. Two identical strings resolved against the same baseUri always produce the same key, so a page listed under its own URL is always found.

The ordinary case must not move. Take baseUri https://example.org/book/, an entry page https://example.org/book/index.html#start and an item index.html. Today the item resolves to https://example.org/book/index.html, the entry page loses its fragment, and the strings are equal. Afterwards the plain entry page string is still compared first, so it matches in the same way.

I keep that plain comparison on purpose. If re-encoding an already encoded path were to change it again, comparing only the normalized entry page URL could reject a manifest that passes now. I expect toUriWithReencodedPath to be stable when applied twice, but the check does not have to depend on it. Accepting either form means this step can only report fewer missing entry pages than before, never more.

Resolving the entry page URL also introduces a call that could throw at a point where none is made for that URL today. An absolute page URL is unlikely to fail, but validate should not start aborting because of a check that only records a warning-like error. If resolution fails, the code falls back to the plain string, which leaves exactly the comparison that exists now.

The smallest repair would be to add the missing calls to the entry page line and leave everything else alone. That fixes the symptom but adds one more copy of the sequence, and a missed copy is the cause of this fault. I would rather give the rule one private function, normalizeUrl, and have every comparison in validate use it. The next change to what counts as the same URL then happens in one place.

The readingOrder and resources duplicate loops are the same loop with a different list and a different field name. Both resolve the URL, look it up in a set, and either report "contains duplicate URL: " followed by the original URL or add the key. One private function taking the links and the field name can do that for both lists and return the set. The add method of a mutable set already returns false for a key that is present, so the separate lookup and the continue are not needed.

For readingOrder items a.mp3, b.mp3 and a.mp3#x, the present loop reports one duplicate, naming a.mp3#x, and ends with two keys. The shared function gives the same single error with the same text and the same two keys. Duplicates are still only reported and stay in the list. readingOrder is still processed before resources, so the relative order of those errors is unchanged.

Once both sets exist, knownUrls does not need to map the two lists a second time, because it is the sorted union of exactly these keys. This relies on no step in between altering a link's url or the membership of readingOrder and resources. Those steps deal with ids, durations, dates and link relations, so that should hold, but it has to be confirmed against them. Sorting the union gives the same order as today, and the result is still a fresh mutable list. I also rename the sets to readingOrderUrls and resourceUrls, since duplicateSourceAlternativeUrls does not describe something that also feeds knownUrls.

The entry page check then becomes a membership test on that union instead of two flag-setting loops. The loops catch resolution failures and report "Invalid resource URL found", but those branches cannot be reached with consistent resolution: the same URLs are resolved without any catch a few lines earlier to build knownUrls, so a URL that throws would already have ended validate there. Dropping the branches loses no message that a caller can receive. The comment above the check describes that handling, so it has to change too.

Nothing changes in how the class is used. The manifest parser constructs a ManifestValidator and calls validate, and neither the constructor nor that method changes its signature. The new functions are private. The only difference a caller can notice is that the entry page error disappears for pages that are in fact listed.

Tests should pin the corrected case first: an entry page whose path contains a space, listed once in readingOrder and, in a second test, only in resources, with no entry page error in either. A third test should use an entry page that is listed nowhere and expect exactly one such error. I would also assert the duplicate messages for a fragment variant such as a.mp3#x, the removal of a link that repeats a resources URL, and the exact sorted contents of knownUrls, because those steps now share the same key.

@@ -163,36 +163,11 @@
             }.toMutableList()
         }
 
-        // URLs are compared by a normalized key: resolved against baseUri, path re-encoded,
-        // fragment removed. Duplicates within readingOrder are reported but stay in the list. This
-        // set later decides which links are removed.
-        val duplicateSourceAlternativeUrls = mutableSetOf<String>()
-        val readingOrderItemsClone = manifest.readingOrder ?: listOf()
-        for (readingOrderItem in readingOrderItemsClone) {
-            val url = readingOrderItem.url
-            val normalizedUrl = UriResolver.resolve(baseUri, url)
-                .toUriWithReencodedPath().toStringWithoutFragment()
-            if (normalizedUrl in duplicateSourceAlternativeUrls) {
-                addError("readingOrder", "contains duplicate URL: $url")
-                continue
-            }
-            duplicateSourceAlternativeUrls.add(normalizedUrl)
-        }
-
-        // Same duplicate check for resources, keyed the same way. Duplicates are reported, not
-        // removed.
-        val resourceItemsClone = manifest.resources
-        val uniqueUrls = mutableSetOf<String>()
-        for (resource in resourceItemsClone) {
-            val url = resource.url
-            val normalizedUrl = UriResolver.resolve(baseUri, url)
-                .toUriWithReencodedPath().toStringWithoutFragment()
-            if (normalizedUrl in uniqueUrls) {
-                addError("resources", "contains duplicate URL: $url")
-                continue
-            }
-            uniqueUrls.add(normalizedUrl)
-        }
+        // Both sets hold the keys from normalizeUrl. Duplicates within either list are reported but
+        // stay in it. The sets later decide which links are removed and make up knownUrls.
+        val readingOrderUrls =
+            collectNormalizedUrls(manifest.readingOrder ?: emptyList(), "readingOrder")
+        val resourceUrls = collectNormalizedUrls(manifest.resources, "resources")
 
         // Backward walk so removals keep the remaining indices valid. A link whose key matches a
         // readingOrder URL is removed; otherwise a match with a resources URL removes it.
@@ -200,10 +175,8 @@
         for (i in manifest.links.indices.reversed()) {
             val link = manifest.links[i]
             val url = link.url
-            val normalizedUrl = UriResolver.resolve(baseUri, url)
-                .toUriWithReencodedPath().toStringWithoutFragment()
-            when (normalizedUrl) {
-                in duplicateSourceAlternativeUrls -> {
+            when (normalizeUrl(url)) {
+                in readingOrderUrls -> {
                     addError(
                         "links",
                         "The URL \"$url\" was removed from links because it already appears in \"readingOrder\""
@@ -211,7 +184,7 @@
                     manifest.links.removeAt(i)
                 }
 
-                in uniqueUrls -> {
+                in resourceUrls -> {
                     addError(
                         "links",
                         "The URL \"$url\" was removed from links because it already appears in \"resources\""
@@ -410,52 +383,21 @@
         // knownUrls is the sorted, deduplicated union of normalized readingOrder and resources
         // URLs. It is computed before the audiobook step removes non-audio reading order items, so
         // their URLs remain in it.
-        val manifestUrls = mutableSetOf<String>()
-        val readingOrderUrls = manifest.readingOrder?.map { link ->
-            val url = link.url
-            UriResolver.resolve(baseUri, url).toUriWithReencodedPath().toStringWithoutFragment()
-        } ?: emptyList()
-        manifestUrls.addAll(readingOrderUrls)
-        val resourceUrlList = manifest.resources.map { resource ->
-            val url = resource.url
-            UriResolver.resolve(baseUri, url).toUriWithReencodedPath().toStringWithoutFragment()
-        }
-        manifestUrls.addAll(resourceUrlList)
+        val manifestUrls = readingOrderUrls + resourceUrls
         manifest.knownUrls = manifestUrls.sorted().toMutableList()
 
-        // The entry page's URL without its fragment must equal the normalized key of some
-        // readingOrder or resources item. A URL that throws during resolution is reported under
-        // its list and counts as no match.
+        // The entry page must be listed in readingOrder or resources. Its URL is normalized like
+        // theirs, so a path that re-encoding changes still matches. The plain URL is accepted too,
+        // and is the only one compared when the entry page URL cannot be resolved.
         if (entryPage != null) {
             val entryPageUrl = entryPage.uri.toStringWithoutFragment()
-
-            var foundInReadingOrder = false
-            val readingOrderList: List<ManifestLink> = manifest.readingOrder ?: emptyList()
-            for (readingOrderItem2 in readingOrderList) {
-                try {
-                    val url = readingOrderItem2.url
-                    if (UriResolver.resolve(baseUri, url).toUriWithReencodedPath().toStringWithoutFragment() == entryPageUrl) {
-                        foundInReadingOrder = true
-                    }
-                } catch (_: Exception) {
-                    addError("readingOrder", "Invalid resource URL found: ${readingOrderItem2.url}")
-                }
-            }
-
-            var foundInResources = false
-            val resourceList = manifest.resources
-            for (resource2 in resourceList) {
-                try {
-                    val url = resource2.url
-                    if (UriResolver.resolve(baseUri, url).toUriWithReencodedPath().toStringWithoutFragment() == entryPageUrl) {
-                        foundInResources = true
-                    }
-                } catch (_: Exception) {
-                    addError("resources", "Invalid resource URL found: ${resource2.url}")
-                }
-            }
-
-            if (!foundInReadingOrder && !foundInResources) {
+            val normalizedEntryPageUrl = try {
+                normalizeUrl(entryPageUrl)
+            } catch (_: Exception) {
+                entryPageUrl
+            }
+
+            if (entryPageUrl !in manifestUrls && normalizedEntryPageUrl !in manifestUrls) {
                 addError(null, "Entry page URL not found in either \"resources\" or \"readingOrder\"")
             }
         }
@@ -682,6 +624,28 @@
     }
 
     /**
+     * The key under which two URLs count as the same resource: resolved against baseUri, path
+     * re-encoded, fragment removed. Throws when the URL cannot be resolved.
+     */
+    private fun normalizeUrl(url: String): String =
+        UriResolver.resolve(baseUri, url).toUriWithReencodedPath().toStringWithoutFragment()
+
+    /**
+     * Returns the normalized URLs of links. A link whose key has already occurred adds an error
+     * under path, but the list itself is not changed.
+     */
+    private fun collectNormalizedUrls(links: List<ManifestLink>, path: String): Set<String> {
+        val normalizedUrls = mutableSetOf<String>()
+        for (link in links) {
+            val url = link.url
+            if (!normalizedUrls.add(normalizeUrl(url))) {
+                addError(path, "contains duplicate URL: $url")
+            }
+        }
+        return normalizedUrls
+    }
+
+    /**
      * Accepts a fixed set of listed irregular tags, tags made of language, optional script,
      * region, variant, extension and private-use parts, or a purely private-use tag, ignoring
      * case. For example "en-US" and "x-private" match, while "en_US" fails on the underscore.
